The customer's position is stored as two separate values, latitude and longitude, each saved through its own setter and its own write. Screens that update the position have to make two calls. In between, anything reading on another thread or listening for preference changes can see a new latitude next to an old longitude.

On top of that, a position that was never saved reads back as 0 and 0. Code has no way to tell "no location yet" from a real coordinate.

Screens need a way to save both coordinates as one change, and a way to ask whether a position has ever been stored.

Today the position lives under the keys "currlat" and "currlon" in the "cinapp" preferences. Each has a getter that falls back to 0f and a setter that goes through put. Because the value boxes to Float, put picks putFloat, then opens its own editor and calls apply. A screen that has just received a fix therefore calls setCurrlat and then setCurrlon, which means two editors, two applies and two rounds of change notifications.

The first problem is the gap between those two writes. apply makes each value visible in memory at once. A reader on another thread, or an OnSharedPreferenceChangeListener, can run after the first apply and before the second. It then sees the new latitude paired with the previous longitude, or with the 0f default on a first run. setUserInfo already solves the same problem for the profile by chaining every putX on one editor and applying once, so the file has a pattern for writing related keys together.

The second problem is the default. getCurrlat and getCurrlon return 0f for a missing key. LocationActivity reads getCurrlat into a float and has nothing but that number to go on. A caller that wants to skip distance sorting, or to ask for a fix until one has been saved, has no honest test today. Comparing with 0f works only by luck, and it would misfire for a real point on the equator or the prime meridian.

I am adding two public methods next to the existing pair. setLocation(float lat, float lon) writes both keys with putFloat on one editor and one apply. hasLocation() returns true only when preferences contains both "currlat" and "currlon". Checking both keys matters because older installs may have saved one without the other if the process died between the two setters. In that case the pair should not count as a known position.

I considered changing setCurrlat and setCurrlon themselves, but there is no way to make a single-value setter write the pair. Those setters also have existing callers that must keep working. So they stay exactly as they are, still routed through put. I also considered a sentinel such as NaN as the default in the getters. That would change what getCurrlat and getCurrlon return for callers that rely on 0f today, so I leave the defaults alone and add the presence check as a separate question.

The stored format does not change. The same two keys hold the same float type, so put's Float branch and the getters' getFloat calls keep matching, and no ClassCastException can arise. The comment in cleanUserInfo says the location keys outlive sign-out. That stays true, because neither new method touches removal. The file header says setters go through put, which would no longer hold for setLocation, so I reword it to mention that the location pair is written with one editor. I also note on both getters that 0f is the default for a missing key and point to the presence check.

As an example, take a fresh install. Today getCurrlat() and getCurrlon() give 0f and 0f. Afterwards they still do, and hasLocation() gives false. Next, take a first fix at 31.2f, 121.5f. Today, setCurrlat(31.2f) followed by setCurrlon(121.5f) leaves a moment where the values read 31.2f and 0f. With setLocation(31.2f, 121.5f), both become visible together, and hasLocation() turns true in the same apply.

A test should pin a few things down. hasLocation() is false on a new preferences file. It stays false after only setCurrlat. It becomes true after setLocation. After setLocation the getters return exactly the values passed, and a getter called right after the setter already sees them. Restarting through a new CINAPP and onCreate, as the account test already does for the user, should keep both coordinates and the true result. Calling cleanUserInfo should leave them in place.

@@ -2,6 +2,8 @@
  * Holds app-wide state for the customer screens in one instance, which getInstance returns once
  * onCreate has run. Most values live in the private preferences file "cinapp": getters read them
  * with fallback defaults, and setters go through put, which picks the stored type from the value.
+ * The location pair is the exception: setLocation writes both coordinates with one editor so that
+ * they always change together, and hasLocation tells a saved position apart from the 0f defaults.
  * payFrom and tocartId are plain fields, so they last only as long as the process. The pay
  * callback reads payFrom to decide which EventBus message to post.
  */
@@ -195,6 +197,9 @@
         this.payFrom = payFrom;
     }
 
+    /**
+     * 0f when no latitude has been saved; use hasLocation to tell that apart from a real value.
+     */
     public float getCurrlat() {
         return preferences.getFloat("currlat", 0f);
     }
@@ -203,12 +208,32 @@
         put("currlat", currlat);
     }
 
+    /**
+     * 0f when no longitude has been saved; use hasLocation to tell that apart from a real value.
+     */
     public float getCurrlon() {
         return preferences.getFloat("currlon", 0f);
     }
 
     public void setCurrlon(float currlon) {
         put("currlon", currlon);
+    }
+
+    /**
+     * Saves a whole position at once. Both keys go through one editor and one apply, so no reader
+     * or listener sees the new latitude next to the old longitude. The keys and their float type
+     * are the same ones setCurrlat and setCurrlon use, so the getters read them unchanged.
+     */
+    public void setLocation(float currlat, float currlon) {
+        preferences.edit().putFloat("currlat", currlat).putFloat("currlon", currlon).apply();
+    }
+
+    /**
+     * True only when both coordinates have been saved. A fresh install, or one where only a single
+     * coordinate was ever stored, gives false even though the getters return 0f.
+     */
+    public boolean hasLocation() {
+        return preferences.contains("currlat") && preferences.contains("currlon");
     }
 
     public String getCity() {
